The tests only check that mistakes in the function and the x range are reported. Nothing checks the y range, and nothing checks the fixed z range used when the auto z range switch is off, although the app reads those fields too. It is also unchecked that a refused plot leaves the previous plot in the renderer, and that broken z fields are ignored while auto z range is on. Cover these cases so that a regression in range checking, or in what a failed plot does to the current plot, shows up in the tests.

The activity reads three ranges from the worksheet: x, y and, when the auto z range switch is off, z. `mistakesAreReportedNotPlotted` feeds a table of bad inputs through the function field and the x min and x max fields. For each row it checks that `plot()` returns null and that the latest toast has the expected text. The y fields are never given a bad value. The z fields are only given the good values "0" and "1" in `plotsFunctionOfXYWithAutoAndFixedZRange`. So a broken check on y, or a fixed z range that silently accepts min ≥ max, would pass every test.

The z range has a condition the x and y ranges lack: whether it is read at all depends on `switch_autoZRange`. Two things should hold. With the switch off, bad z fields must stop the plot with a toast. With the switch on, the same bad fields must be ignored, because the range is then computed from the surface. Both sides need a test, or one branch could be wired to the wrong state without anyone noticing.

Failures are also untested after a good plot. `plot()` returns `renderer(activity).getSurfaceVertexArray()`. Its comment says a failed plot leaves that array null, but that only holds when nothing has been plotted yet. After a successful plot, the renderer should probably keep showing the old surface and old range. A failed fixed-range plot that still pushed the bad range into the renderer would be a real bug, and the current tests could not see it.

I considered generalising the table in `mistakesAreReportedNotPlotted` to hold a field id per row, so one loop covers x, y and z. That would rewrite a test that works and reads clearly, and the z rows need the switch flipped first. Separate tests also fail with names that say which range broke. So I'll write a y test with the same row shape: y min, y max, expected toast. Then a z test that turns the switch off before its table and on again afterwards.

Flipping the switch is currently one long cast inside `plotsFunctionOfXYWithAutoAndFixedZRange`: `((Switch) activity.findViewById(R.id.switch_autoZRange)).setChecked(false)`. With two tests needing it in both directions, I'll add a small helper beside `type`, `text` and `select`, and use it in the existing test too. The header comment lists what the tests do ("type into fields, pick spinner entries, trigger menu items and the plot button"), so I'll add flipping the auto z range switch to that list.

For the y rows I'll follow the messages the x rows already expect, changing only the label prefix: "y min: Blank not allowed", "y min: Unknown name: q", "y max: Unexpected token: )", "y range: Ensure min < max" and "y min: Out of range". The x table uses "1/0" to get infinity, so "-1/0" for y min gives minus infinity and should be reported as out of range. The preset function `sin(sqrt(x^2+y^2))/sqrt(x^2+y^2)` and the preset x range are valid, so in each row only the y fields can be at fault. No plot has succeeded before these rows, so `assertNull(plot())` is still a valid check.

The z test turns the switch off first. Its rows are "" and "1" for a blank z min, "0" and "q" for an unknown name in z max, "1" and "1" and then "1" and "0" for the two ways min < max can fail, and "0" and "1/0" for an infinite z max. Each expects null from `plot()` and the labelled toast, following the same pattern. The last row leaves "0" and "1/0" in the fields. The test then turns the switch back on, resets the toasts, plots again and expects triangles and no toast. So with auto on, a z max of "1/0" that was just refused no longer matters. It also checks that the renderer's z min is below its z max, which shows a computed range reached it rather than nothing. The failing rows come before the successful plot on purpose, so that null still means "not plotted".

The earlier-success case fits at the end of `plotsFunctionOfXYWithAutoAndFixedZRange`. That test has just plotted with a fixed range of 0 to 1 and checked `getZMin()` is 0 and `getZMax()` is 1. I'll then type "1" into z min and "0" into z max and plot again. Today those values are never entered, so nothing is asserted about them. With the new lines the toast must read "z range: Ensure min < max", and the renderer must still report 0 and 1. I won't assert on the array returned by that `plot()`, because after a good plot it is the old surface, not null.

Since the null promise in the comment on `plot()` now backs three tests, I'll reword that comment to say the failure checks rely on it, not only `mistakesAreReportedNotPlotted`.

Two worked inputs. First, switch off, z min "1", z max "0", after the 0 to 1 plot. No current line types or checks this. After the change the toast must be "z range: Ensure min < max", and `getZMin()` and `getZMax()` must still be exactly 0 and 1. Second, y min "-1/0", y max "1" on a fresh activity. Nothing checks this today. Afterwards `plot()` must return null and the toast must be "y min: Out of range".

Edge cases. `ShadowToast.reset()` goes before the final successful z plot, so the startup help toast or the last failure toast cannot hide a toast the good plot might show. The sphere tests already rely on a good plot showing no toast, so `assertNull` is consistent with them. Each test builds a fresh activity in `setUp`, so the switch state and typed values do not leak between tests. The new z test gets its own activity and a renderer with no surface, so its nulls are real.

No existing assertion is dropped or loosened. The x table, the plot button check and the auto z min and max label checks stay as they are. The one existing line that changes is the switch flip, which becomes a call to the helper with the same effect. Nothing outside this test class is touched, and the test only uses ids, classes and calls the file already uses.

@@ -2,7 +2,8 @@
  * Exercises MainActivity end to end under Robolectric. setUp reports GL ES 2.0 support and then
  * builds a fresh activity, and restart() tears it down and builds another so that saved state can
  * be checked. The tests type into fields, pick spinner entries, trigger menu items and the plot
- * button, and call drain(plotView) before reading the PlotRenderer. They then inspect the
+ * button, flip the auto z range switch, and call drain(plotView) before reading the PlotRenderer.
+ * They then inspect the
  * renderer's data, the labels, toasts, files in the app's files directory and the intents that
  * were started. A vertex takes six floats, the first three its position, so each triangle is 18
  * floats.
@@ -91,6 +92,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void autoZRange(boolean on) {
+        // Off, the z min and z max fields are read and checked like the x and y ranges.
+        ((Switch) activity.findViewById(R.id.switch_autoZRange)).setChecked(on);
+    }
+
     private void menu(int id) {
         // Runs the menu item as a tap would.
         toolbarMenu().performIdentifierAction(id, 0);
@@ -104,7 +110,8 @@
     private float[] plot() throws InterruptedException {
         activity.findViewById(R.id.fab_plot).performClick();
         drain(plotView);
-        // A plot that fails leaves this array null, which mistakesAreReportedNotPlotted relies on.
+        // A plot that fails before any other has succeeded leaves this array null, which the
+        // failure checks rely on.
         return renderer(activity).getSurfaceVertexArray();
     }
 
@@ -196,12 +203,45 @@
         // than the vertex array.
         assertTrue(new File(activity.getFilesDir(), "plot_data.dat").length() > 4 * data.length);
 
-        ((Switch) activity.findViewById(R.id.switch_autoZRange)).setChecked(false);
+        autoZRange(false);
         type(R.id.editText_zMinExpression, "0");
         type(R.id.editText_zMaxExpression, "1");
         plot();
         assertEquals(0, renderer(activity).getZMin(), 0);
         assertEquals(1, renderer(activity).getZMax(), 0);
+
+        // A reversed fixed range is refused, and the renderer keeps the plot it already has.
+        type(R.id.editText_zMinExpression, "1");
+        type(R.id.editText_zMaxExpression, "0");
+        plot();
+        assertEquals("z range: Ensure min < max", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, renderer(activity).getZMin(), 0);
+        assertEquals(1, renderer(activity).getZMax(), 0);
+    }
+
+    @Test
+    public void fixedZRangeIsCheckedOnlyWhenAutoIsOff() throws InterruptedException {
+        // Each row holds z min, z max and the expected toast. Nothing has been plotted yet, so
+        // every refused plot still leaves the renderer without a surface.
+        autoZRange(false);
+        String[][] cases = {
+                { "", "1", "z min: Blank not allowed" },
+                { "0", "q", "z max: Unknown name: q" },
+                { "1", "1", "z range: Ensure min < max" },
+                { "1", "0", "z range: Ensure min < max" },
+                { "0", "1/0", "z max: Out of range" } };
+        for (String[] c : cases) {
+            type(R.id.editText_zMinExpression, c[0]);
+            type(R.id.editText_zMaxExpression, c[1]);
+            assertNull(plot());
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        // Switched back on, the broken z max is ignored and the range comes from the surface.
+        autoZRange(true);
+        ShadowToast.reset();
+        assertTriangles(plot());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(renderer(activity).getZMin() < renderer(activity).getZMax());
     }
 
     @Test
@@ -298,6 +338,25 @@
     }
 
     @Test
+    public void mistakesInTheYRangeAreReported() throws InterruptedException {
+        // Each row holds y min, y max and the expected toast. The preset function and x range are
+        // valid, so only the y range can be at fault. -1/0 is minus infinity, so it is out of
+        // range too.
+        String[][] cases = {
+                { "", "1", "y min: Blank not allowed" },
+                { "q", "1", "y min: Unknown name: q" },
+                { "-1", "1)", "y max: Unexpected token: )" },
+                { "1", "-1", "y range: Ensure min < max" },
+                { "-1/0", "1", "y min: Out of range" } };
+        for (String[] c : cases) {
+            type(R.id.editText_yMinExpression, c[0]);
+            type(R.id.editText_yMaxExpression, c[1]);
+            assertNull(plot());
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void worksheetsKeepTheirEditsAcrossSwitchesAndRestarts() {
         type(R.id.editText_functionExpression1, "x*y");
         // Worksheet two has its own preset x min, and switching away keeps worksheet one's unsaved
